The preload and readiness logic repeats the same three-way null check over the interstitial, reward video and reward interstitial implementations. Each method spells the sequence out by hand, and the two copies must agree on which fields count as full-screen and in what order. If a full-screen type is added, or the order changes, both places have to be edited in step, and a miss would go unnoticed. The full-screen implementations should be named in one place that both methods share. What preload calls and what isReady reports for every placement type must stay exactly as today.

Today preload checks interstitialImp, rewardVideoImp and rewardInterstitialImp in turn and calls show() on each one that is not null. isReady walks the same three fields in the same order in an if/else-if chain and returns the isReady() of the first non-null one, or false when all three are null. Both methods share one idea, "the full-screen implementations of this placement, in this order", but it is written out twice as parallel conditionals.

The weakness is maintenance, not behaviour. The list of fields and their order appear in two places. Someone adding another InterstitialAd2 placement, or reordering the checks, has to remember both methods. If only one is touched, preload would start loading an ad that isReady never reports, or the other way round. Nothing in the code ties the two sequences together.

My plan is a small private method that returns the three fields as an InterstitialAd2 array, in the order interstitialImp, rewardVideoImp, rewardInterstitialImp. preload loops over that array and calls show() on every non-null entry. isReady loops over it and returns the isReady() of the first non-null entry, falling back to false. The order now exists once and both methods read it from there.

The code itself suggests a shortcut: the isReady comment says the constructor creates at most one implementation, so I could add a helper that returns just the first non-null field and have both methods use it. For objects built by the constructor the result would be the same. But these fields are public, like the banner, native and splash fields declared beside them, so outside code could set more than one. Today preload calls show() on every non-null field, not just the first. Looping over the whole array keeps that exactly, and isReady keeps its first-non-null rule. The array is built fresh on each call, so it always reflects the current field values, including any assigned from outside after construction.

I also considered a single stored "full-screen" field set by the constructor. That would change how the public fields and the getters relate, and it would break code that assigns the fields directly. I am not doing that. The getters stay as they are, including their existing pairing of names to fields, because callers receive whatever those return today and this change is not about them. The constructor's type matching, init and getAdTag are not involved.

Two examples. For a type of "reward_video", only rewardVideoImp is set. Under the present lines preload skips the interstitialImp check, calls rewardVideoImp.show() and skips rewardInterstitialImp, and isReady returns rewardVideoImp.isReady(). Under the new lines the loop sees null, then rewardVideoImp, then null: preload makes the same single show() call and isReady returns the same value. For a "banner" type, all three full-screen fields are null. Today preload does nothing and isReady falls through to false, and the loops do exactly the same.

The edge case worth considering is when more than one full-screen field is non-null, which is only possible through outside assignment. The old preload calls show() on each in field order, and the new loop calls them in the same order. The old isReady returns the interstitialImp result first, then the rewardVideoImp result, then the rewardInterstitialImp result, and the new loop has the same precedence because the array order matches the old chain. The existing comments in preload and isReady stay accurate, since they describe what show() does and why the first non-null entry decides, so they can remain above the loops. No imports are needed because InterstitialAd2 is already imported.

A test should pin down the cases above. For each full-screen type it should check that preload triggers exactly one show() on the matching implementation and that isReady mirrors its isReady(). For banner, native and splash it should check that preload touches nothing and isReady is false. A case with two public fields assigned by hand should check that both receive show() and that isReady follows interstitialImp, then rewardVideoImp, then rewardInterstitialImp.

@@ -32,6 +32,14 @@
     public BannerAd nativeImp;
     public BannerAd bannerImp;
     public SplashAdApi splashImp;
+
+    /**
+     * The full-screen implementations, in the order preload and isReady consult them.
+     * Entries are null for placements of other types.
+     */
+    private InterstitialAd2[] fullScreenImps() {
+        return new InterstitialAd2[] { interstitialImp, rewardVideoImp, rewardInterstitialImp };
+    }
 
     public RemoteProxyImp(Context context, Map opts, Map options) {
         // A missing "type" key leaves the string empty, which matches no branch, so no
@@ -89,14 +97,10 @@
     public void preload() {
         // For InterstitialImp, show() only starts a background load when no ad is ready; the other
         // types' show() is called the same way.
-        if (interstitialImp!=null) {
-            interstitialImp.show();
-        }
-        if (rewardVideoImp!=null) {
-            rewardVideoImp.show();
-        }
-        if (rewardInterstitialImp!=null) {
-            rewardInterstitialImp.show();
+        for (InterstitialAd2 imp : fullScreenImps()) {
+            if (imp!=null) {
+                imp.show();
+            }
         }
     }
 
@@ -104,12 +108,10 @@
     public boolean isReady() {
         // Because the constructor creates at most one implementation, the first non-null field
         // decides the result; banner, native and splash placements always report false.
-        if (interstitialImp!=null) {
-            return interstitialImp.isReady();
-        } else if (rewardVideoImp!=null) {
-            return rewardVideoImp.isReady();
-        } else if (rewardInterstitialImp!=null) {
-            return rewardInterstitialImp.isReady();
+        for (InterstitialAd2 imp : fullScreenImps()) {
+            if (imp!=null) {
+                return imp.isReady();
+            }
         }
         return false;
     }
